The gesture lock tests store a pattern as a digit string such as "0124" but must draw it as a separate list of dot numbers. The two can drift apart unnoticed. A digit outside the 3×3 grid also turns into a touch somewhere off the grid with no complaint. Drawing should also accept the stored digit form directly and reject digits that are not dots. The tests should use that form. They also lack a case showing that misses below the limit still allow a correct pattern to unlock without clearing what is stored.

The `draw` helper takes dots numbered 0 to 8 row by row. For each one it works out the centre of its cell in a square grid of side min(width, height), centred in the view. The first dot becomes an ACTION_DOWN, every later dot an ACTION_MOVE stamped with its index, and a final ACTION_UP at (0, 0) closes the stroke. Both tests store the pattern through `MyApp.setStoredValue` as the digit string "0124". The first test then spells it out again as `draw(pattern, 0, 1, 2, 4)`, and the comment beside it has to tell the reader that these match. So the same pattern is written in two notations a few lines apart, and nothing ties them together.

The second weakness is in `draw` itself. It does no check on the dot numbers it receives. With the 300 by 600 view the comment describes, a cell is 100 and the grid starts 150 down. Dot 4 lands at (150, 300), as the comment says. A stray 9 gives 9 % 3 = 0 and 9 / 3 = 3, so x = 0 + 0.5 × 100 = 50 and y = 150 + 3.5 × 100 = 500. That point sits below the grid, which ends at 450. The view probably just ignores it, so a typo in a test pattern quietly shortens the stroke rather than failing.

I want a second form of `draw` that takes the pattern exactly as it is stored. It turns each character into a dot by subtracting '0' and hands the result to the existing varargs version. Anything below 0 or above 8 throws an IllegalArgumentException that names the character, and the check runs before any touch is sent. I keep the int form untouched because other tests call it with separate dots, for example the settings test's `draw(pattern, 2, 4, 6)`. A String argument can never bind to `int...`, so adding the overload creates no ambiguity for those calls. The tests that store a pattern can then keep it in one local and pass that same value to both `setStoredValue` and `draw`.

One alternative is a helper that stores and draws in one step. That would mix the store, which happens before the lock activity exists, with the drawing, which needs the view. The tests launch the home screen between those two moments. Another alternative is to convert the stored value back into ints inside each test, which just repeats the parsing. A string overload of the helper the tests already use is the smallest change that removes the duplication.

For "0124" the new form yields dots 0, 1, 2, 4. These are the same four touches the first test sends today, so its behaviour does not change, only its spelling. For "036" in the wrong-pattern test it yields 0, 3, 6, the same as the present call. For "019" the loop reaches '9', computes 9 and throws before `draw(lock, dots)` is ever called. That is also why a test of the rejection can pass a null view: the validation never touches it. A check for characters below '0' falls out of the same comparison, since any such character gives a negative value.

The tests also miss a case. The third-miss test walks through three wrong draws and checks that the recovery button is still GONE before each draw. It never shows that a correct pattern after one or two misses still works. A new test draws "036" twice, checks that `btn_get_pass` is still GONE, then draws the stored pattern. It expects the hand-back to `Qlv77Activity` and `MyApp.isLocusPass` to be false, just as the first test does. It also expects the stored value under the key to still read "0124", since only the login path in the other test is meant to empty it. That pins down that misses below the limit do not wipe or lock anything.

The header comment lists what `draw` accepts and what each test covers, so it needs to mention the digit form and the two new tests. The inline comments in both existing tests speak of dot lists. I reword them so they describe drawing the stored digits, and "036" for the wrong one.

The new tests follow the existing ones closely. They use the same couple setup, the same login and the same launch into `SudokuLoginActivity` through `next`. The only new API in play is the overload itself, plus the `expected` attribute of JUnit's `@Test`, which comes from the library already imported. No new imports are needed: IllegalArgumentException lives in java.lang, and `View`, `MyApp` and the asserts are already imported.

What the tests pin down afterwards: the stored form and the drawn form cannot diverge in the first test, which keeps the pattern in one local. A digit outside 0 to 8 fails loudly. Two misses followed by the right pattern reach the home screen with the stored pattern intact.

@@ -1,9 +1,10 @@
 /*
  * Drives the gesture lock that stands in front of the home screen when a pattern is stored under
- * "locus_password_" plus the user id, written as dot digits. draw turns a list of dots into touch
- * events on the lock view. One test draws the matching pattern and gets back to the home. The
- * other draws a wrong one three times, takes the offered login, and checks that the stored pattern
- * ends up empty.
+ * "locus_password_" plus the user id, written as dot digits. draw turns a list of dots, or the
+ * same digits as they are stored, into touch events on the lock view. One test draws the matching
+ * pattern and gets back to the home. Another draws a wrong one three times, takes the offered
+ * login, and checks that the stored pattern ends up empty. A third misses twice and still unlocks
+ * with the right one, and a last one checks that digits off the grid are refused.
  */
 package com.zalverex.ui;
 
@@ -38,15 +39,30 @@
 		lock.onTouchEvent(MotionEvent.obtain(0, dots.length, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
+	/** Draws a pattern written as stored, one digit 0 to 8 per dot, such as "0124". */
+	static void draw(View lock, String pattern) {
+		// Every digit is checked before any touch is sent, so a dot off the grid fails here
+		// instead of landing outside the view's cells unnoticed.
+		int[] dots = new int[pattern.length()];
+		for (int i = 0; i < dots.length; i++) {
+			int dot = pattern.charAt(i) - '0';
+			if (dot < 0 || dot > 8)
+				throw new IllegalArgumentException("not a dot: " + pattern.charAt(i));
+			dots[i] = dot;
+		}
+		draw(lock, dots);
+	}
+
 	@Test
 	public void storedPatternGuardsTheHome() {
 		store.add_couple("ourhome", "adam", "pw1", "eve", "pw2");
 		login("adam", "pw1");
-		MyApp.setStoredValue("locus_password_" + MyApp.user.str("user_id"), "0124");
+		String stored = "0124";
+		MyApp.setStoredValue("locus_password_" + MyApp.user.str("user_id"), stored);
 		SudokuLoginActivity lock = next(launch(Qlv77Activity.class), SudokuLoginActivity.class);
 		LocusPasswordView pattern = (LocusPasswordView) view(lock, R.id.mLocusPassWordView);
-		// 0, 1, 2, 4 matches the stored "0124", so the lock hands back to the home screen.
-		draw(pattern, 0, 1, 2, 4);
+		// Drawing the stored digits themselves matches, so the lock hands back to the home screen.
+		draw(pattern, stored);
 		next(lock, Qlv77Activity.class);
 		assertEquals(false, MyApp.isLocusPass);
 	}
@@ -61,9 +77,9 @@
 		View pattern = view(lock, R.id.mLocusPassWordView);
 		for (int i = 0; i < 3; i++) {
 			assertEquals(i == 0 ? View.GONE : View.GONE, view(lock, R.id.btn_get_pass).getVisibility());
-			// 0, 3, 6 never matches "0124"; after the third miss the recovery button becomes
-			// visible.
-			draw(pattern, 0, 3, 6);
+			// The digits 036 never match "0124"; after the third miss the recovery button
+			// becomes visible.
+			draw(pattern, "036");
 		}
 		assertEquals(View.VISIBLE, view(lock, R.id.btn_get_pass).getVisibility());
 		click(lock, R.id.btn_get_pass);
@@ -74,4 +90,29 @@
 		login.submit_result(com.zalverex.common.Json.parse(MyApp.http("/m/login.aspx", "uid:adam", "pwd:pw1")));
 		assertEquals("", MyApp.getStoredValue(key));
 	}
+
+	@Test
+	public void twoWrongPatternsThenTheRightOneStillUnlocks() {
+		store.add_couple("ourhome", "adam", "pw1", "eve", "pw2");
+		login("adam", "pw1");
+		String key = "locus_password_" + MyApp.user.str("user_id");
+		MyApp.setStoredValue(key, "0124");
+		SudokuLoginActivity lock = next(launch(Qlv77Activity.class), SudokuLoginActivity.class);
+		View pattern = view(lock, R.id.mLocusPassWordView);
+		draw(pattern, "036");
+		draw(pattern, "036");
+		// Two misses stay below the limit, so no recovery is offered yet.
+		assertEquals(View.GONE, view(lock, R.id.btn_get_pass).getVisibility());
+		draw(pattern, "0124");
+		next(lock, Qlv77Activity.class);
+		assertEquals(false, MyApp.isLocusPass);
+		// Unlocking normally leaves the stored pattern as it was.
+		assertEquals("0124", MyApp.getStoredValue(key));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void drawRefusesDigitsOffTheGrid() {
+		// The digits are checked before the view is touched, so no view is needed.
+		draw(null, "019");
+	}
 }
